When an aerial film fails to play just after launch and is tried again, the wait for that retry counts as time the system's dream left the screen black. One flaky film can push the gap past the 2000 ms limit and switch the user to the app's own screensaver from then on, though the dream did nothing wrong. A long gap in a launch where a film failed should not be held against the dream; the log should say so instead. Launches without a film failure, and short gaps, must be judged as they are today.

The first-frame callback does two jobs once its gate is open. It works out how long the screen stayed black after a launch, and it turns that number into a verdict on the system's dream. The measurement runs from `createdAt`, or from `launchedAt` when `createdAt` is negative, up to the first rendered frame. The verdict is a plain comparison: a gap of 2000 ms or less may remove "dream_fails" from the preferences, and anything longer is logged and handed to `u.n_2.l`.

The weakness is that the measurement has only two ends and no idea of what happens between them. The error callback gives codes 4001 to 4005 a single retry after 1500 ms when no frame has been shown yet. That pause alone uses up three quarters of the 2000 ms allowance, and the failed attempt before it and the loading after it come on top. So a launch with one decoder hiccup easily lands in the long branch, and the blame goes to the dream rather than to the film.

This matters because the verdict is meant to last. The message in the long branch says the own screensaver is used from now on, so `u.n_2.l` probably stores something that later launches read. How many such calls it takes to switch over still has to be checked there, but a false count is wrong whether it tips the balance at once or only helps to.

Take a launch with `launchedAt` 10000 and `createdAt` 10500. A film fails at 11000 with code 4003, the retry starts at 12500, and the first frame arrives at 13000. The launch is 3000 ms old, well inside the 15000 ms window, so the gap is measured as 13000 minus 10500, which is 2500. Today that is over 2000 and goes straight to `u.n_2.l`. With the failure taken into account, the same 2500 ms only produces a log line, and neither the preference nor `u.n_2.l` is touched.

I want the listener to remember when a film last failed, and the first-frame callback to ask whether that moment falls within the launch being measured. A timestamp serves better than a boolean. A boolean has to be cleared at the right moment, and if a listener outlives one launch, an old failure could excuse a later launch that really was black. With a time from `elapsedRealtime`, the same clock `now_ms` is read from, the comparison with `launched_at` settles this without any reset.

The second example shows that. Suppose the last failure is at 9000, the launch at 10000, creation at 10500 and the first frame at 13500. The gap is 3000, and 9000 is before 10000, so the failure belongs to earlier playback. The long branch runs exactly as it does today. A listener that has never seen a failure holds -1, which is below any launch time that passes the `launched_at >= 0L` test, so it also behaves as it does now. A failure in the same millisecond as the launch counts as part of it.

A tempting alternative is to set `launchedAt` to -1 in the error callback, so that no measurement happens at all. That is a single line, but it throws away good evidence as well: a film can fail quickly and another can still appear within 2000 ms, which shows that the dream works. With a failure at 10600 and a frame at 12000 in the launch above, the gap is 1500 and "dream_fails" should still be removable. It would also change shared state that other code may read before the first frame.

Another idea is to subtract the 1500 ms delay, or all the time since the failure, from the gap. I don't trust the result. The delay is only part of what a failure costs, since the failed attempt and the fresh load take time too, and not every error takes the retry path. What remains after subtracting is a guess, and a lasting verdict shouldn't rest on a guess. Leaving a long gap undecided is the honest answer, and the next clean launch can decide it.

The failure time has to be noted ahead of the retry check in the error callback, so that it is recorded whichever way the error is then handled. I record it for every error, regardless of `readyFlag`, because the comparison with the launch already decides whether it is relevant. In the first-frame callback the question must use the local `launched_at`, since the shared `launchedAt` is cleared inside the same block.

The order of the verdict matters. The short-gap test stays first, so a gap of 2000 or less keeps its present effect whether or not a film failed. Only a longer gap then asks about the failure, and only a longer gap with no failure reaches `u.n_2.l`. The undecided case gets its own log line with the gap in it, because otherwise a slow start would leave no trace of why nothing was counted.

The new state is private to the listener and starts from a fixed value, so the constructor keeps its parameters and the places that build a listener or detach it from the player need nothing new. The one limit I see is a listener rebuilt between a failure and the first frame: the fresh one would not know of the failure and would judge as today. Whether that happens within one launch still has to be checked where the listeners are built.

A test should pin down four cases around a launch at 10000 with creation at 10500. A failure at 11000 and a frame at 13000 must leave the dream unblamed. The same frame time without any failure must still reach `u.n_2.l`, and so must a failure at 9000 followed by a frame at 13500. Finally, a failure at 10600 with a frame at 12000 must still clear "dream_fails" when `u.n_2.g` is positive. The boundary deserves a check too: a gap of exactly 2000 counts as short even after a failure.

@@ -5,6 +5,10 @@
  * l logs and measures launch timing only while it is false, then sets it. readyFlag, retriedFlag,
  * retryCount, mediaIndex and sessionCounter come from the caller, so their changes are shared with
  * whoever built this listener.
+ *
+ * failedAt belongs to this listener alone. b notes in it when a film last failed, and l reads it
+ * before it judges the system's dream: a long black gap in a launch during which a film failed
+ * says nothing about the dream, so it is only logged.
  */
 package app.wallpaper;
 
@@ -39,6 +43,11 @@
     public final long tag;
     public final AerialQuality quality;
     public final C.g0_2 pendingFlag;
+
+    // elapsedRealtime of the latest playback error, or -1 while there has been none. It is never
+    // cleared: l compares it with the time of the launch, so a failure from before that launch
+    // has no effect on it.
+    private long failedAt = -1L;
 
     public FilmPlayerListener(AerialQualityTracker filmSource, s1.q_2 player, List films, long startTimeMillis,
             C.g0_2 errorShown, Context context, C.g0_2 readyFlag, C.m0_2 retryCount, C.m0_2 mediaIndex,
@@ -92,6 +101,9 @@
         // log which file actually failed
         DiagLog.log("aerial film failed (" + s + "): " + failedUri);
         this.errorShown.setValue(Boolean.valueOf(false));
+        // Noted before any of the branches below, because each of them delays the next first frame
+        // and l must not take that delay for a slow dream.
+        this.failedAt = SystemClock.elapsedRealtime();
         // before the first frame, codes 4001..4005 get a single retry after 1500 ms
         if (!((Boolean) this.readyFlag.getValue()).booleanValue()) {
             // retriedFlag stays true after this branch, so a second error in 4001..4005 before the
@@ -172,7 +184,10 @@
             final long launched_at = LaunchTracker.launchedAt;
             final long now_ms = SystemClock.elapsedRealtime();
             Long black_for = null;
-            // a first frame within 15 s of the launch measures how long the screen stayed black
+            // only meaningful together with a black_for that is not null
+            boolean film_failed = false;
+            // a first frame within 15 s of the launch measures how long the screen stayed black,
+            // and tells whether a film failed during that launch
             if (launched_at >= 0L && now_ms - launched_at <= 15000L) {
                 // launchedAt is set to -1 so that only the first frame after a launch is measured;
                 // a later frame fails the launched_at >= 0 test. For example, launchedAt 10000,
@@ -181,18 +196,27 @@
                 LaunchTracker.launchedAt = -1L;
                 final long created_at = LaunchTracker.createdAt;
                 black_for = now_ms - (created_at >= 0L ? created_at : launched_at);
+                // launched_at still holds the launch time here, launchedAt no longer does
+                film_failed = failedSince(launched_at);
             }
             if (black_for != null) {
                 Context context = this.context;
                 long gap = black_for.longValue();
                 boolean flag = MainActivity.flag;
                 // A gap of 2000 ms or less removes "dream_fails" from the "system" preferences,
-                // but only when u.n_2.g(context) is positive; a longer gap, such as 3000, is
-                // logged and passed to u.n_2.l.
+                // but only when u.n_2.g(context) is positive. That holds after a film failure too,
+                // since a quick first frame shows that the dream works.
+                // A longer gap, such as 3000, counts against the dream only when no film failed
+                // since the launch: it is then logged and the context is passed to u.n_2.l. With a
+                // failure the wait may be the film's own, so the gap is logged and nothing is
+                // decided; "dream_fails" is neither removed nor added to.
                 if (gap <= 2000L) {
                     if (u.n_2.g(context) > 0) {
                         context.getSharedPreferences("system", 0).edit().remove("dream_fails").apply();
                     }
+                } else if (film_failed) {
+                    DiagLog.log("the screen was black for " + gap
+                            + " ms, but a film failed meanwhile; not held against the system's dream");
                 } else {
                     DiagLog.log("the system's dream showed after " + gap + " ms of black; Aerial's own screensaver from now on");
                     u.n_2.l(context);
@@ -204,6 +228,13 @@
         this.errorShown.setValue(Boolean.valueOf(true));
         this.readyFlag.setValue(Boolean.valueOf(true));
         this.retryCount.i(0);
+    }
+
+    // Tells whether b noted a film failure at or after the given launch time, which must not be
+    // negative. For a launch at 10000, a failedAt of 11000 or 10000 gives true; 9000, left over
+    // from earlier playback, gives false, and so does the initial -1.
+    private boolean failedSince(long launchTime) {
+        return this.failedAt >= launchTime;
     }
 
     @Override
